The reset-password screen's submit button and its actual checks disagree. The button turns blue as soon as the new password has six characters. That happens even when the password is too long or contains symbols, and even when the phone or code fields are empty. Tapping submit then checks only the password, so a request with an empty phone number or an empty verification code still goes to the server.

The button should look active only when the form would really be accepted. Submit should reject a missing or malformed phone number, and a missing code, with a clear message before anything is sent.

The submit button's colour is driven by a single TextWatcher. Its onTextChanged compares `s.length() > 5`, switches to `rs_select_btn_blue` and `bluey_shadow` when that holds, and otherwise uses the grey pair. The watcher is attached only to `deNewPwd`. The existing comment says so directly: typing in the phone or code fields never changes the colour.

The real acceptance rule lives in the `R.id.reg_button` branch of onViewClicked. There the trimmed password must be between 6 and 8 characters and must match `^[A-Za-z0-9\u4e00-\u9fa5]+$`. After that, resetPassword is called. resetPassword reads the phone and the code straight from `mPhoneEdit` and `regCode`, and nothing on this path checks them.

This produces two concrete problems. First, the visual cue lies. A password of "abc123456" has 9 characters, so it passes `> 5` and the button turns blue, yet submit rejects it with "密码为6~8位字母数字". "abc12!" also goes blue and is then refused with "不能包含特殊字符". The watcher also measures the raw text while submit trims. A value like "abc12 " shows blue at length 6, but submit sees "abc12" and refuses it.

Second, and worse, the form can be submitted half empty. With an empty phone, an empty code and "abc123" as the password, the button is blue. The password passes both checks, and resetPassword posts `phoneNum` and `verificationCode` as empty strings. The server can only fail that request. The success callback is the only handling written there, so the user gets no useful feedback.

I want one definition of "this form will be accepted", used both for colouring the button and for gating the request. I'll pull the password rules into small helpers: one for the length bounds and one for the character pattern, with the regex, the two bounds and the phone length moved into constants. The pattern string stays character for character what it is now. The get-code branch already treats exactly 11 trimmed characters as a legal phone number. I'll reuse that same rule for submit through an `isPhoneValid` helper, and switch the get-code condition to call it. Its behaviour there does not change, because `PHONE_LENGTH` is 11.

For the colour, the watcher body becomes a call to a method that asks whether the whole form is valid and picks the blue or grey drawables. That means the same four drawable calls as today, just selected by a different condition. The watcher is then attached to `mPhoneEdit`, `regCode` and `deNewPwd`, so edits to any field re-evaluate the form.

I'll also call the update once right after attaching the watcher. That way the initial state follows the same rule instead of whatever the layout declares, which is probably grey already. The watcher already touches `deNewPwd` in initViews, so the bound views are available there.

An alternative would be to keep the watcher on the password field and simply tighten its condition to the 6 to 8 range plus the pattern. That fixes the "abc123456" case but still lights the button with an empty phone or code, which is the more serious half. Another option is to disable the button entirely while the form is invalid. That would change click behaviour the existing comments describe as intentional: the button stays clickable and submit explains what is wrong through toasts. I keep that design and only make the colour honest.

On submit, the checks run in order: phone, then code, then password. This order matches the fields on screen, so the first toast points at the topmost problem. An empty phone reuses `R.string.empty_phone_number`, and a phone that is not 11 characters reuses `R.string.Illegal_phone_number`, the same messages the get-code branch shows. An empty code gets a new toast, "请输入验证码". The two password messages keep their exact text. Every failing branch returns, so the request goes out only when all five conditions hold.

One consequence is a change in toast order. A user with an empty phone and a 5-character password used to see the length message and now sees the empty-phone message. That difference is what the task asks for.

Inside the switch, the get-code case already declares `final String phone`. Because all switch cases share one block scope, the submit case cannot reuse that name. I'll call its local `resetPhone`, and `code` for the trimmed verification code.

resetPassword is private, so I can change it to take the phone and code that onViewClicked just validated instead of re-reading the fields. Within a single click nothing can change between the check and the read, but passing the values makes it plain that what was checked is what gets sent. The map keys `phoneNum`, `pwd` and `verificationCode` stay as they are. The password still goes through `AppUtils.md5`, so the request format the server relies on does not change. The comment in resetPassword needs rewording because the values no longer come from the fields there. The comment over the submit checks also needs rewriting, since it currently says only the length and pattern gate the call.

Two examples make the difference concrete. With phone "13800000000", an empty code and password "abc123", the current code shows a blue button and sends a request with an empty `verificationCode`. The new code keeps the button grey, and tapping shows "请输入验证码" without calling the API. With phone "13800000000", code "1234" and password "abc123456", the current code shows blue and then refuses with the length toast. The new code shows grey and gives the same toast on tap. Only with all three fields valid, for example "abc123" as the password, does the button turn blue, and then the request carries all three values.

Trimming is now consistent everywhere. The form check trims each field the same way submit does, so "abc123 " counts as valid in both places and "abc12 " counts as invalid in both. The phone check is purely a length test, as it already is for get-code. I don't add a digits-only rule, because that would make submit stricter than get-code for no stated reason.

Nothing else in the file has to move. The countdown, the SMS request and the close button are untouched, and `start(Context)` keeps its signature, so the login screen's `ForgetPwdActivity.start(this)` still works. The generated binding still routes clicks to `onViewClicked(View)`, which keeps its name and signature.

A test should pin down several behaviours. The button background should be blue only when the phone has 11 characters, the code is non-empty and the password is 6 to 8 allowed characters. Clearing the phone or code after a valid password should turn it grey again. A 9-character or symbol-containing password should stay grey. Tapping submit with an empty phone, an invalid phone or an empty code should show the matching toast and never reach `ApiClient.retrievePassword`. A fully valid form should send the trimmed phone, the trimmed code and the hashed password.

@@ -85,6 +85,14 @@
     LinearLayout llShadow;
 
     /**
+     * 新密码允许的字符：字母、数字、汉字
+     */
+    private static final String PWD_REGEX = "^[A-Za-z0-9\\u4e00-\\u9fa5]+$";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 8;
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Launches this screen with an explicit Intent that carries no extras.
      */
     public static void start(Context context) {
@@ -106,21 +114,11 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
-                        // A length above 5 means six or more characters: "abc123" turns the button
-                        // blue, while "abc12" keeps it grey. This only changes appearance; the
-                        // button stays clickable, and the actual length and character rules are
-                        // checked in onViewClicked.
-                        if (s.length() > 5) {
-                            regButton.setBackgroundDrawable(getResources()
-                                    .getDrawable(R.drawable.rs_select_btn_blue));
-                            llShadow.setBackgroundDrawable(getResources()
-                                    .getDrawable(R.drawable.bluey_shadow));
-                        } else {
-                            llShadow.setBackgroundDrawable(getResources()
-                                    .getDrawable(R.drawable.grayy_shadow));
-                            regButton.setBackgroundDrawable(getResources()
-                                    .getDrawable(R.drawable.login_select_btn_gray));
-                        }
+                        // Any change in any field re-evaluates the whole form, so the button is
+                        // blue only when the phone, code and new password would all pass the
+                        // checks in onViewClicked. This only changes appearance; the button stays
+                        // clickable and onViewClicked explains what is wrong.
+                        updateSubmitButton();
                     }
 
                     @Override
@@ -132,9 +130,54 @@
                     public void afterTextChanged(Editable s) {
                     }
                 };
-        // The watcher is attached only to the new-password field, so typing in the phone or code
-        // fields never changes the button colour.
+        // The watcher is attached to all three fields, so clearing the phone or the code turns the
+        // button grey again even when the password is acceptable.
+        mPhoneEdit.addTextChangedListener(textWatcher);
+        regCode.addTextChangedListener(textWatcher);
         deNewPwd.addTextChangedListener(textWatcher);
+        updateSubmitButton();
+    }
+
+    /**
+     * 根据表单内容切换提交按钮颜色
+     */
+    private void updateSubmitButton() {
+        if (isFormValid()) {
+            regButton.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.rs_select_btn_blue));
+            llShadow.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.bluey_shadow));
+        } else {
+            llShadow.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.grayy_shadow));
+            regButton.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.login_select_btn_gray));
+        }
+    }
+
+    /**
+     * 手机号、验证码、新密码是否都能通过提交时的校验（均按去除首尾空格后判断）
+     */
+    private boolean isFormValid() {
+        String phone = mPhoneEdit.getText().toString().trim();
+        String code = regCode.getText().toString().trim();
+        String pwd = deNewPwd.getText().toString().trim();
+        return isPhoneValid(phone)
+                && !TextUtils.isEmpty(code)
+                && isPwdLengthValid(pwd)
+                && isPwdCharsValid(pwd);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private boolean isPwdCharsValid(String pwd) {
+        return Pattern.matches(PWD_REGEX, pwd);
     }
 
     @Override
@@ -151,20 +194,31 @@
                 break;
             case R.id.reg_button:
                 //重置密码
+                String resetPhone = mPhoneEdit.getText().toString().trim();
+                String code = regCode.getText().toString().trim();
                 String pwd = deNewPwd.getText().toString().trim();
-                String rege = "^[A-Za-z0-9\\u4e00-\\u9fa5]+$";
-                // Length is checked first. "abc12" (5 characters) gets the length toast, and
-                // "abc12!" (6 characters) passes the length check but fails the pattern. Both
-                // branches return, so resetPassword runs only for 6 to 8 allowed characters after
-                // trimming.
-                if (pwd.length() < 6 || pwd.length() > 8) {
+                // The phone is checked first with the same toasts as get-code, then the code, then
+                // the password: "abc12" (5 characters) gets the length toast, and "abc12!" passes
+                // the length check but fails the pattern. Every branch returns, so resetPassword
+                // runs only with an 11-character phone, a non-empty code and 6 to 8 allowed
+                // characters, all after trimming.
+                if (TextUtils.isEmpty(resetPhone)) {
+                    showToast(getString(R.string.empty_phone_number));
+                    return;
+                } else if (!isPhoneValid(resetPhone)) {
+                    showToast(getString(R.string.Illegal_phone_number));
+                    return;
+                } else if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    return;
+                } else if (!isPwdLengthValid(pwd)) {
                     showToast("密码为6~8位字母数字");
                     return;
-                } else if (!Pattern.matches(rege, pwd)) {
+                } else if (!isPwdCharsValid(pwd)) {
                     showToast("不能包含特殊字符");
                     return;
                 }
-                resetPassword(pwd);
+                resetPassword(resetPhone, code, pwd);
                 break;
             case R.id.reg_getcode:
                 // Declared final so the anonymous dialog callback can capture it for
@@ -174,7 +228,7 @@
                 // 判断手机号码是否合法
                 if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.empty_phone_number));
-                } else if (phone.length() == 11) {
+                } else if (isPhoneValid(phone)) {
                     DialogHelper.getInstance().showConfirmDialog(this, "确认手机号",
                             "我们将发送验证码短信到下面的号码：\n+86 " + phone, new DialogHelper.SimpleCallback() {
                                 @Override
@@ -193,14 +247,14 @@
     /**
      * 重置密码
      */
-    private void resetPassword(String pwd) {
+    private void resetPassword(String phone, String code, String pwd) {
         Map<String, String> params = new HashMap<>();
-        // The phone and code are read from the fields again at submit time, not taken from the
-        // values used when the SMS was sent. The password goes out as the result of AppUtils.md5
-        // rather than as typed.
-        params.put("phoneNum", mPhoneEdit.getText().toString().trim());//登录账号
+        // The phone and code are the values onViewClicked has just validated, read from the fields
+        // at submit time rather than taken from when the SMS was sent. The password goes out as
+        // the result of AppUtils.md5 rather than as typed.
+        params.put("phoneNum", phone);//登录账号
         params.put("pwd", AppUtils.md5(pwd));//密码
-        params.put("verificationCode", regCode.getText().toString().trim());//验证码
+        params.put("verificationCode", code);//验证码
 
         // On success the screen shows a toast and closes. No failure handling is written here, and
         // onFinish is empty.
